A place's favorite flag can be null, and it is not handled the same way everywhere. The map already draws a null flag as "not a favorite", but the marker bitmap cache key turns it into "7 null" rather than "7 false". The same plain marker therefore gets its own cache entry and is rendered twice. Any mapper that wants a plain yes/no also has to repeat the null check itself.

The model should state one display rule: null means not a favorite. The icon cache key should follow that rule, and the raw flag should stay available unchanged.

The model holds the favorite state as a boxed `Boolean mIsFavorite`, and `getFavorite()` returns it exactly as given, null included. `getBitmapIconCacheKey()` joins `getIconId()`, a space and `getFavorite()` by string concatenation. Its comment states the outcome openly: a null flag yields "7 null". So for one icon id there are three possible keys, "7 true", "7 false" and "7 null", even though the marker only has two visual states.

The map mapper reads the flag as `fullPoiModel.getFavorite() != null && fullPoiModel.getFavorite()`. That means a null flag is drawn exactly like false. The drawing and the cache key therefore disagree. A place whose favorite state is unknown gets a bitmap that looks identical to the non-favorite one but lives under a separate key. Each unknown-state icon costs an extra render and an extra cache slot, and nothing is gained. The root cause is that the model exposes only the raw three-valued flag. Each consumer decides for itself what null means, and the cache key happens to decide differently from the drawing code.

I want the model to own the display rule: null means "not a favorite". The natural place for that rule is a primitive accessor, `isFavorite()`, implemented as `Boolean.TRUE.equals(mIsFavorite)`. It is true only for a real TRUE and false for both FALSE and null. The cache key then uses `isFavorite()` in place of `getFavorite()`, so the key can only ever end in "true" or "false".

I keep `getFavorite()` exactly as it is. The details mapper passes `poi.getFavorite()` straight into its UI model, and it or the view behind it may tell "unknown" apart from "no". Making the boxed getter null-safe would quietly change what that caller receives. Adding a separate primitive accessor leaves every existing call compiling and returning the same value. It also gives new callers one agreed way to ask the display question.

I considered changing the key format to something more descriptive, such as a word for each state. The key is only a bitmap cache key, but I have no reason to change the "true"/"false" tokens, and other code may probably build or compare these keys. Keeping the format and only folding null into false is the smallest change that fixes the mismatch.

I also checked naming against the Kotlin mapper, which reads `fullModel.isOpenedNow` as a property. With both `getFavorite()` and `isFavorite()` present, Kotlin sees two distinct properties, `favorite` and `isFavorite`, so they do not clash. On the Java side the two method names differ and the return types do not interfere.

Examples, with an icon id of 7. A place with `mIsFavorite` of TRUE gives "7 true" today and still "7 true". FALSE gives "7 false" in both versions. Null gives "7 null" today and "7 false" afterwards. That last case is the only one whose result changes, and it now matches the bitmap the map mapper actually draws. If no subcategory has a positive icon id and the top category's icon id is 0, a null flag now gives "0 false" rather than "0 null". The icon id side of the key is untouched, because `getIconId()` is not changing.

The comments need to follow. The class header says the icon id is combined with the favorite flag to form the cache key. It should now say the favorite state, and that a missing flag is shown and keyed like a non-favorite. The comment on `getBitmapIconCacheKey()` currently promises "7 null" for a null flag, which becomes false, so it must say null now yields "7 false" and shares that bitmap. I also want a short comment on the `mIsFavorite` field saying it may be null and which accessor is meant for display. `getFavorite()` gets a note that it returns the flag as given, so a future reader does not "fix" it into the primitive form.

I leave the `equals` and `hashCode` comparisons of the raw field alone. A null flag and a false flag are different data, and equality over the model's contents is a separate question from how the flag is drawn.

A test should pin three things. The cache key for TRUE, FALSE and null flags with the same icon id should be "7 true", "7 false" and "7 false" respectively. `isFavorite()` should return true, false and false for those three inputs. `getFavorite()` should still return null for a model built with a null flag. The test should also assert that the FALSE and null models produce equal cache keys, since that is the property the bitmap cache relies on to avoid the duplicate render.

@@ -4,7 +4,8 @@
  * read the hours list from the wrapped PoiModel and leave the time test to each PoiHoursModel. The
  * weather and season key sets are derived from the special tags on first request and then cached.
  * The icon comes from the first subcategory with a positive icon id, or else from the top
- * category. That icon id is combined with the favorite flag to form a bitmap cache key.
+ * category. That icon id is combined with the favorite state to form a bitmap cache key. A
+ * missing favorite flag is shown, and keyed, the same way as a place that is not a favorite.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
@@ -25,6 +26,10 @@
     private final CategoryModel mTopCategory;
     private final List<CategoryModel> mSubCategories;
     private final List<TagModel> mSpecialTags;
+    /**
+     * May be null when the favorite state is unknown. Display code should use isFavorite, which
+     * reads null as false; getFavorite still returns the raw value.
+     */
     private final Boolean mIsFavorite;
     private final LocationDataModel mLocationData;
     private final String mRawCss;
@@ -137,11 +142,12 @@
     }
 
     /**
-     * Builds a key such as "7 true" from the icon id and favorite flag, so favorite and
-     * non-favorite variants of one icon get separate keys; a null flag yields "7 null".
+     * Builds a key such as "7 true" from the icon id and favorite state, so favorite and
+     * non-favorite variants of one icon get separate keys. A null flag is drawn like a
+     * non-favorite, so it yields "7 false" and shares that bitmap.
      */
     public String getBitmapIconCacheKey() {
-        return getIconId() + " " + getFavorite();
+        return getIconId() + " " + isFavorite();
     }
 
     /**
@@ -177,8 +183,19 @@
         return mSpecialTags;
     }
 
+    /**
+     * Returns the flag as given, including null. Display code should prefer isFavorite.
+     */
     public Boolean getFavorite() {
         return mIsFavorite;
+    }
+
+    /**
+     * Whether the place is shown as a favorite: true only for Boolean.TRUE, so a null flag
+     * reads as false, matching how the marker is drawn.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(mIsFavorite);
     }
 
     public String getRawCss() {
